Particle bursts can be tinted but never made translucent. Every colour is treated as 0xRRGGBB and the top byte of each int is thrown away, so faint effects such as mist, sparkles or fading trails are not possible. Please let a colour carry an alpha value in that unused top byte. Colours that leave it at zero, which covers every colour sent today including the white fallback, must look exactly as they do now. The wire layout must stay the same. Senders also need an easy way to build such a colour.

Right now `setParticleColor` unpacks each chosen colour with `(currentColor>>16)&0xFF`, `(currentColor>>8)&0xFF` and `currentColor&0xFF`. It scales them by the random `chroma` factor in [0.75, 1.0) and passes them to `func_70538_b`. Bits 24 to 31 are never looked at. Because `toBytes` and `fromBytes` already write and read every colour as a full `writeInt`/`readInt`, that top byte already reaches the client intact. It is simply discarded there. So the gap is purely in how the client reads the colour, and I can close it without touching the packet layout.

The obvious alternative is a separate alpha field, or an alpha array parallel to `colors`. That would change what `toBytes` writes and what `fromBytes` expects, which would break any peer running the current layout. It would also need a new constructor argument. Reusing the spare byte of each colour avoids both problems. As a bonus, each colour in a burst can have its own transparency, which a single message-wide alpha could not do.

Backward compatibility decides the encoding. `WHITE` is 0xFFFFFF, and colours like 0xFF0000 and 0x00FF00 are written with a zero top byte. If zero meant "fully transparent", every existing burst would vanish. So a zero alpha byte has to mean "leave alpha alone", and only a non-zero byte sets transparency, from 0x01 (faintest) to 0xFF (opaque). The catch is that "exactly invisible" cannot be expressed. That is an acceptable loss, because spawning invisible particles is pointless anyway.

Leaving alpha alone for zero matters more than forcing 1.0. Some particle types probably start with an alpha below 1 of their own. So in `setParticleColor` I only call `func_82338_g` when the top byte is non-zero. For the existing colours that call never happens, and the particle is treated exactly as before. The darkening `chroma` factor applies only to r, g and b. I keep alpha out of it so a requested transparency is honoured precisely rather than randomly faded further. I also update the "Unpacks 0xRRGGBB" comment, which would otherwise describe the format wrongly.

For senders I add two public static helpers next to the constructor. One packs an alpha into a colour, and the other reads the effective alpha back. The packer clamps its float to [0, 1] and rounds it to a byte. Because a stored zero would silently mean opaque, it raises anything below 1 to 1. Otherwise asking for alpha 0 would produce the exact opposite of what was asked. NaN falls through `Math.max`/`Math.min` as NaN, `Math.round` turns it into 0, and it ends up as 1 too. The reader uses an unsigned shift, `>>>24`, because colours with an alpha of 0x80 or more are negative ints. It returns 1.0 for a zero byte. Both helpers are plain static methods, not client-only ones, so tests can exercise them.

Two examples make this concrete. Take `0xFF8000`. Today it gives r 1.0, g about 0.502, b 0.0, times chroma, and no alpha call. Under the new lines it gives the same rgb, the top byte is 0, and again nothing touches alpha. Now take `0x80FF8000`. Today the 0x80 byte is ignored and the particle renders opaque orange. With the change the rgb is the same, and `func_82338_g` is called with 128/255, about 0.502. Building that colour with the packer at 0.5 gives 127.5, which rounds to 128 and packs to 0x80FF8000. At 0 it gives 0x01FF8000, not an opaque colour.

Nothing else about the message moves. The constructor, the white fallback, `readArrayLength` and the round trip all stay as they are. The existing round-trip test sends `0xFF0000` and `0x00FF00` and expects them back unchanged, and it will keep passing. I document the packing in the class comment, so anyone building `colors` can see the top byte now has a meaning.

A test should pin down a few things. Packing 0xFF8000 at 0.5 gives 0x80FF8000. Packing at 0, at a negative value and at NaN all give top byte 0x01. Packing at 1 and above gives 0xFF. Reading the alpha of 0xFFFFFF and 0xFF0000 gives 1.0. Reading an alpha of 0x80 gives 128/255. It is also worth round-tripping a message whose colours include a negative int such as 0x80FF8000 through `toBytes`/`fromBytes`, to show the top byte survives the wire unchanged.

@@ -21,6 +21,10 @@
 /**
  * A particle burst for clients near a point. After the base fields come the id, amount, radius,
  * rPos, then colours and params, each array prefixed by its length.
+ * <p>
+ * Colours are packed as 0xAARRGGBB. A zero alpha byte leaves the particle's alpha untouched, so
+ * plain 0xRRGGBB values look as they always did; any other alpha byte sets the particle's
+ * transparency, from 0x01 (faintest) to 0xFF (opaque).
  */
 public class MessageParticle extends MessageTargetPoint{
 	private static final int[] WHITE = new int[]{0xFFFFFF};
@@ -60,6 +64,27 @@
 			}
 		}
 		this.params = params;
+	}
+	
+	/**
+	 * Packs an alpha into the top byte of a 0xRRGGBB colour for use in colors. The alpha is
+	 * clamped to [0, 1] and rounded to a byte. Since a zero byte means "leave alpha alone", the
+	 * lowest stored value is 1, so an alpha of 0 gives the faintest particle instead of an opaque
+	 * one. For example, withAlpha(0xFF8000, .5f) gives 0x80FF8000.
+	 */
+	public static int withAlpha(int rgb,float alpha){
+		int a = Math.round(Math.max(0f,Math.min(1f,alpha))*255f);
+		if(a<1) a = 1;
+		return (a<<24)|(rgb&0xFFFFFF);
+	}
+	
+	/**
+	 * Returns the alpha a packed colour asks for, in (0, 1], or 1 for a zero alpha byte. For
+	 * example, 0x80FF8000 gives about 0.502 and 0xFF8000 gives 1.0.
+	 */
+	public static float alphaOf(int color){
+		int a = (color>>>24)&0xFF;
+		return a==0 ? 1f : a/255f;
 	}
 	
 	@Override
@@ -119,7 +144,8 @@
 	}
 	@SideOnly(Side.CLIENT)
 	private void setParticleColor(Particle p,int currentColor,Random rng){
-		// Unpacks 0xRRGGBB into 0–1 floats. For example, 0xFF8000 gives 1.0, about 0.502 and 0.0.
+		// Unpacks the RRGGBB part of 0xAARRGGBB into 0–1 floats. For example, 0xFF8000 gives 1.0,
+		// about 0.502 and 0.0.
 		float r = ((currentColor>>16)&0xFF)/255f;
 		float g = ((currentColor>>8)&0xFF)/255f;
 		float b = (currentColor&0xFF)/255f;
@@ -127,6 +153,8 @@
 		// shade.
 		float chroma = 3/4f+rng.nextFloat()*1/4f;
 		p.func_70538_b(r*chroma,g*chroma,b*chroma);
+		// Alpha is not darkened by chroma. A zero alpha byte keeps the particle's own alpha.
+		if((currentColor>>>24)!=0) p.func_82338_g(alphaOf(currentColor));
 		p.func_70543_e(rPos.getFloatY(rng));
 	}
 
